The late-payment block of each installment row is never shown or hidden per row. The row looks it up, but its visibility is left to whatever the layout declares, and list recycling can carry it from one installment to the next. So titles that are not yet due, and credit records, can still show a corrected value and the fine, interest and other-expense lines. Titles that are overdue may not show them at all. The block should appear only for titles that are overdue or carry a positive fine, interest or other-expense amount, and be hidden otherwise.

The adapter builds each row of the financial statement list. It toggles a title layout and a credit layout by record type, and shows one due-status line based on `getDiasAtraso()`. At the end it shows or hides three charge lines, `layoutMulta`, `layoutJuros` and `layoutOutrasDespesas`, and each one depends only on whether its own amount is positive. The holder also caches `layoutInformacoesAtraso`, looked up by id when the row is first inflated. Nothing in `getView` ever sets its visibility.

That is the gap. The header comment says the fine, interest and other-expense lines appear only when their amount is positive. The comment above the charge checks talks about late-payment information for "este título". So the rows clearly mean to present a late-payment section. The section itself, though, stays in the layout's default state on every row. For a title that is due in five days, the corrected value and its container follow the XML default no matter what. For a credit record it is the same. Credits have no fine or interest, and the title layout is already hidden for them, yet this block is never hidden on their behalf.

Recycling makes this worse in principle. Each child view whose visibility changes has to be set on every call, or a convertView keeps the state of the installment it showed before. The three charge lines already follow that rule, since each has both a VISIBLE and a GONE branch. The block that probably contains them does not. If anything ever changed it, for example a later change in the XML or in another code path, the wrong state would travel from row to row. I want the adapter to own the decision for every row, the same way it owns the charge lines.

I need a rule for when the block is relevant. It is relevant for a title that is overdue (`getDiasAtraso() > 0`, the same condition that shows "dia(s) em atraso"). It is also relevant for a title that carries any positive fine, interest or other-expense amount. The second case matters because other expenses can exist before the due date, and hiding the block would then hide a charge that the existing check already decided to show. For any record that is not `TipoRegistroCreditoEnum.TITULO`, the block is hidden. This follows the branch that already treats every non-title type as a credit.

I considered tying the block only to `getDiasAtraso() > 0`. It is simpler, but it would contradict the per-line checks whenever a title not yet due has other expenses: the line would be set VISIBLE inside a hidden container. I also considered reusing the earlier `getTipoRegistroEnum() != TITULO` branch and hiding the block there. That would split one decision across two places and still leave titles with no delay and no charges showing it. A single condition, evaluated after the charge checks, keeps the rule in one spot.

To avoid evaluating each amount twice, I compute `temMulta`, `temJuros` and `temOutrasDespesas` once. The existing if/else blocks keep their shape and now test those booleans. The block check reuses them. The record type test at the top becomes a local `titulo` boolean, and the existing branch reads `!titulo`, which keeps its meaning. The later check needs the same fact, and comparing the enum a second time would be redundant. The per-line behaviour is unchanged, so zero or negative amounts still hide each line. The texts are still formatted before the charge and block visibility decisions, and I extend the comment there so it mentions that the whole block may end up hidden.

Take a title with `getDiasAtraso()` of 7, a fine of 2.50, and no interest or other expenses. Today it shows "7 dia(s) em atraso" and the fine line, and the block keeps its default state. With the new rule the block is VISIBLE, the fine line is VISIBLE, and interest and other expenses stay GONE. Now take a title with `getDiasAtraso()` of -5 and all three amounts at zero. Today the status reads "5 dias até o vencimento", the three lines are GONE, and the block again keeps its default, which may still show the corrected value. With the new rule the block is GONE.

The edge cases follow from the same rule. A title due today (0 days) with no charges gets the due-today line and a hidden block, because 0 is not greater than 0. A title due today with other expenses of 10.00 shows the block. A credit with a positive `getDiasAtraso()` still gets its status line from the unchanged checks, but its block is hidden because `titulo` is false. Negative amounts behave like zero, since every comparison is strictly greater than 0.

Besides the main check, a few comments need care. The file header should state the new rule for the block. The lookup of `layoutInformacoesAtraso` gets a short note saying that its visibility is decided per row, so nobody assumes the layout default is authoritative. The comment on the corrected value stays true once it mentions the block. No public signature changes, and the adapter's constructor, counts and item ids are untouched.

A test should inflate rows for several installments through the same convertView and check the visibility of `layoutInformacoesAtraso` after each call. It should cover an overdue title with no charges (visible), a title not yet due with only other expenses (visible), a title not yet due with nothing (gone), and a credit with a fine amount (gone). Feeding them in that order also shows that a recycled row never keeps the previous state.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder kept in the view tag. Each row switches between a title layout and a
  * credit layout by record type. Amounts are filled with the DECIMAL_DOIS formatter and dates with
  * DATE. The row shows exactly one due-status line derived from the days-overdue count. The fine,
- * interest and other-expense lines appear only when their amount is positive.
+ * interest and other-expense lines appear only when their amount is positive, and the late-payment
+ * block is shown only for titles that are overdue or carry one of those charges.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -117,6 +118,7 @@
 			holder.tvAVencer = (TextView) result.findViewById(R.id.tvAVencer);
 			holder.tvVenceHoje = (TextView) result.findViewById(R.id.tvVenceHoje);
 			holder.tvEmAtraso = (TextView) result.findViewById(R.id.tvEmAtraso);
+			// Its visibility is decided per row near the end of getView, never left to the layout.
 			holder.layoutInformacoesAtraso = result.findViewById(R.id.layoutInformacoesAtraso);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -127,7 +129,8 @@
 		
 		// Any record type other than TITULO is treated as a credit: the original-value and title
 		// layouts are hidden and the credit layout is shown.
-		if (parcela.getTipoRegistroEnum() != TipoRegistroCreditoEnum.TITULO) {
+		boolean titulo = parcela.getTipoRegistroEnum() == TipoRegistroCreditoEnum.TITULO;
+		if (!titulo) {
 			holder.layoutValorOriginal.setVisibility(View.GONE);
 			holder.layoutTipoRegistroTitulo.setVisibility(View.GONE);
 			holder.layoutTipoRegistroCredito.setVisibility(View.VISIBLE);
@@ -174,7 +177,7 @@
 		}
 		
 		// The corrected installment value, fine and total interest are formatted here even when
-		// their lines end up hidden below.
+		// their lines, or the whole late-payment block, end up hidden below.
 		holder.tvValorCorrigido.setText(String.format("%s", Formatter.getInstance(parcela.getValorParcelaCalculado(), FormatTypeEnum.DECIMAL_DOIS).format()));
 		holder.tvValorMulta.setText(String.format("%s", Formatter.getInstance(parcela.getValorMulta(), FormatTypeEnum.DECIMAL_DOIS).format()));
 		holder.tvValorJuros.setText(String.format("%s", Formatter.getInstance(parcela.getValorTotalJuros(), FormatTypeEnum.DECIMAL_DOIS).format()));
@@ -182,7 +185,11 @@
 		/*
 		 * Indicar em cada informação de atraso corresponde para este título.
 		 */
-		if (parcela.getValorMulta() > 0) {
+		boolean temMulta = parcela.getValorMulta() > 0;
+		boolean temJuros = parcela.getValorTotalJuros() > 0;
+		boolean temOutrasDespesas = parcela.getOutrasDespesas() > 0;
+
+		if (temMulta) {
 			holder.layoutMulta.setVisibility(View.VISIBLE);
 		} else {
 			holder.layoutMulta.setVisibility(View.GONE);
@@ -190,17 +197,26 @@
 
 		// Zero or negative amounts hide each line; its text was already set above, so only
 		// visibility changes here.
-		if (parcela.getValorTotalJuros() > 0) {
+		if (temJuros) {
 			holder.layoutJuros.setVisibility(View.VISIBLE);
 		} else {
 			holder.layoutJuros.setVisibility(View.GONE);
 		}
 
-		if (parcela.getOutrasDespesas() > 0) {
+		if (temOutrasDespesas) {
 			holder.layoutOutrasDespesas.setVisibility(View.VISIBLE);
 		} else {
 			holder.layoutOutrasDespesas.setVisibility(View.GONE);
 		}
+
+		// The late-payment block is shown only for titles that are overdue or carry a charge. It is
+		// set on every call because a recycled row still has the state of the installment it
+		// showed before.
+		if (titulo && (parcela.getDiasAtraso() > 0 || temMulta || temJuros || temOutrasDespesas)) {
+			holder.layoutInformacoesAtraso.setVisibility(View.VISIBLE);
+		} else {
+			holder.layoutInformacoesAtraso.setVisibility(View.GONE);
+		}
 		
 		return result;
 	}
